Let users copy their own details from the profile screen. The name, email, phone number, address and introduction can be read there, but nothing puts them on the clipboard, so anyone who needs one elsewhere has to retype it. Holding a press on one of these entries should copy its current text, including text just changed on this screen, and confirm it once in the app's language. Placeholder text and empty entries must not be copied; holding those should act as it does today. On filled introduction and address entries, holding now copies instead of opening the editor or chooser. Short taps stay unchanged.

The screen wires only taps at present. initEvent starts with viewBind.llIntroduction.clickLimit, which calls showEditTool, and the header comment describes the rest in the same terms: a tap either opens another activity or opens a reusable dialog. Nothing in that description deals with the clipboard, so a user who wants to pass on the phone number or the introduction has to type it again. The cause is a missing gesture rather than a wrong one, so I can add the feature beside the existing handlers.

I choose a long press because the short tap is already taken on several entries. The introduction row opens its editor, and the address row belongs to the two-step chooser flow that the header comment describes. A copy icon would need layout work for every row, while a long press needs only a listener on views that the binding already exposes. It is also the gesture that Android users already associate with copying text.

Making the TextViews selectable is the other obvious route, and I decide against it. A selectable TextView handles touches itself, so it could swallow the tap meant for the surrounding llIntroduction. It would also let the user select the placeholder. An explicit setOnLongClickListener on the row keeps the tap listener in place, and it lets me decide per entry whether there is anything worth copying.

The text has to come from the views and not from Constants.userInfo. The header comment says that a dialog callback writes the new value into the view and then asks the view model to save it. Between those two steps, and perhaps until a later refresh, the user object may still hold the old value. Someone who changes the introduction and copies it at once expects the text on the screen. For that reason each entry passes a lambda, which is evaluated when the press happens and not when initEvent runs.

Reading the views brings two traps. The first is the introduction placeholder: when no profile text exists, the view probably shows string_brief_introduction_my_self, which is a prompt and not user data. The lambda for that row therefore returns null when the displayed text equals that string. The second trap is a missing user. In that case the views probably keep whatever the layout gives them, so the listener checks Constants.userInfo first and treats every entry as empty when it is null.

The listener's return value matters as much as the copy itself. When there is text, it returns true, so the platform regards the long press as handled and does not deliver a click on release. Without that, copying the introduction would also open the editor. When there is nothing to copy, it returns false, and the release still counts as a click. A held press on an empty address row thus goes on to the ordinary tap handler, just as a held press does without any long click listener.

Take an introduction row that shows "Tennis coach". With the present lines, holding it has no handling of its own, so the release probably ends as an ordinary tap and showEditTool runs. With the new lines, the lambda yields "Tennis coach", isNullOrBlank is false, the clipboard receives exactly that string under the label "Introduction" in an English locale, and the listener returns true. If the row shows the placeholder instead, the lambda yields null, the listener returns false, and the editor opens on release as before.

I test with isNullOrBlank but copy the text untrimmed. An entry of three spaces is of no use on the clipboard, so it counts as empty. An introduction with a trailing line break, however, is the user's own text, and altering it silently would be a surprise. The name, email, phone and address need no further filter, because their lambdas simply return what the view displays.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when the clipboard changes, so a Toast from the app would say the same thing twice. Below 33 nothing tells the user that the copy worked, and there the Toast is needed. On level 32 the comparison with SYSTEM_COPY_NOTICE_SDK is true and "Introduction copied" appears; on level 33 it is false and only the system notice remains. I write the level as a number in a named constant, so the code does not depend on a recent compile SDK.

For the wording I use LocaleUtils.isEnConfig, which the app already provides for telling English from the local language. Each entry supplies an English and a Chinese label, and the choice between them is made at press time. The label also goes into ClipData.newPlainText, so it describes the clip as well as the message. String resources would be the tidier long-term home for these few words, but keeping them next to the entries leaves the change in one place.

Little else has to move. The listeners are registered once from initEvent, and they stay correct when onResume calls bindUI again, since they hold no values. The header comment should mention the long press, because it lists how the screen reacts to input. MyFragment starts this activity with an empty argument array, and that remains enough, because the feature needs no extras and changes no public function.

A test should pin down the decisions rather than the Toast. A filled phone row should put its exact text on the clipboard, and its long press should be consumed. The placeholder introduction, a blank address and a null Constants.userInfo should each leave the clipboard alone and report the press as unhandled. One more case should set new text on tvUserIntroduction without touching the user object and expect the new text to be copied. A check on either side of API level 33 would cover the confirmation.

@@ -5,11 +5,18 @@
  * Each dialog is created on first use and kept in a field. Its callback writes the new value into
  * the view and then asks the view model to save it. The address flow has two steps: a tap requests
  * the list, and the addressBeanList observer opens the chooser.
+ * A long press on the name, email, phone, address or introduction copies the text shown there. If
+ * there is nothing to copy, the press is left to the normal tap handling.
  */
 package com.aldevex.asccintl.ui.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
@@ -46,6 +53,9 @@
     }
 }
 
+// From this API level on, the system shows its own notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 @Immersive
 class MyProfileActivity : BaseActivity<ActivityMyProfileBinding>() {
     override val layoutResId: Int
@@ -67,6 +77,8 @@
     }
 
     override fun initEvent() {
+        initCopyEvent()
+
         viewBind.llIntroduction.clickLimit {
             showEditTool()
         }
@@ -89,6 +101,31 @@
             } else {
                 AnkoInternals.internalStartActivity(this, ChangePhonePasswordActivity::class.java, emptyArray())
             }
+        }
+    }
+
+    /**
+     * 长按复制个人资料
+     */
+    private fun initCopyEvent() {
+        // The text is read from the views at press time, so a value that a dialog has just written
+        // is copied even if Constants.userInfo still holds the old one.
+        copyOnLongClick(viewBind.tvUserName, "Name", "姓名") {
+            viewBind.tvUserName.text
+        }
+        copyOnLongClick(viewBind.llEmail, "Email", "邮箱") {
+            viewBind.tvUserEmail.text
+        }
+        copyOnLongClick(viewBind.llPhone, "Phone number", "手机号") {
+            viewBind.tvUserPhone.text
+        }
+        copyOnLongClick(viewBind.llUserAddress, "Address", "所在地") {
+            viewBind.tvUserAddress.text
+        }
+        copyOnLongClick(viewBind.llIntroduction, "Introduction", "个人简介") {
+            // The placeholder is a prompt, not the user's own text.
+            val placeholder = getString(R.string.string_brief_introduction_my_self)
+            viewBind.tvUserIntroduction.text?.takeIf { it.toString() != placeholder }
         }
     }
 
@@ -131,6 +168,37 @@
         else  viewBind.llEmail.visibility = View.VISIBLE
         if (userData.phoneNo.isNullOrEmpty()) viewBind.llPhone.visibility = View.GONE
         else  viewBind.llPhone.visibility = View.VISIBLE
+    }
+
+    /**
+     * 长按 view 时复制 value 返回的内容；没有内容时不处理该长按
+     */
+    private fun copyOnLongClick(
+        view: View,
+        enLabel: String,
+        localLabel: String,
+        value: () -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            // Without user info the views hold no profile data, so there is nothing to copy.
+            val text = if (Constants.userInfo == null) null else value()?.toString()
+            // Returning false lets the release still count as a normal tap.
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+            copyProfileText(if (LocaleUtils.isEnConfig()) enLabel else localLabel, text)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyProfileText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = if (LocaleUtils.isEnConfig()) "$label copied" else "已复制$label"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
